The CA certificates location in the CoG setup dialog can only be typed by hand. That is awkward and easy to get wrong, because the location is usually a long directory path. Add a way to browse for it: pick an existing file or directory and have its path fill the CA certificates field. Nothing is saved until Finish is pressed, as today.

Today the wizard fills the CA certificates text field from `props.getCaCertLocations()` and lays it out at gridx 1 with a gridwidth of 3. The only controls are that field, the proxy file field and the Keys..., Finish and Cancel buttons on the row below. Finish reads `cacert.getText()` as typed and passes it to `setCaCertLocations`, and nothing checks that the path exists. Someone setting up the configuration for the first time therefore has to know and type the full path of the trusted certificates directory. A typo is only discovered later, when something tries to use the certificates.

I want a Browse... button on the CA certificates row. It opens a standard Swing `JFileChooser` that can select files and directories, because a CA location may be either. The button sits in a new column at gridx 4, gridy 1, so the existing field keeps its gridx 1 and gridwidth 3. The proxy file row is untouched. The button sets no weight, so the comment saying only the proxy file row sets a column weight stays true. I create the button locally in `initComponents` and wire it the same way as the other buttons, with an anonymous `ActionListener` forwarding to a private `...ActionPerformed` method. That keeps the form's style and avoids changing any field other code might look at.

I considered putting the browse button on the proxy file row instead. However, the proxy file usually does not exist until a proxy has been created, so an open dialog fits it poorly. The CA directory, on the other hand, must already exist to be useful. Validating the typed path on Finish would be a different change, and it would fight the existing comment that both fields are taken as typed. Browsing helps the user enter a correct path without refusing anything they type.

The chooser starts from the field's current value when `new File(cacert.getText())` exists. If the field holds "/etc/grid-security/certificates" and that directory exists, the chooser opens with it selected. If the field is empty, or holds something that is not one existing path (such as several comma-separated locations), the chooser opens at its default directory. When the user approves a selection such as "/home/u/.globus/certificates", the whole field becomes that path. Before this change the only way to get that value was typing it. Cancelling the chooser leaves the text unchanged. Either way nothing is written until Finish, so the field's value is still applied only at Finish, and Cancel on the wizard still discards everything. A user who needs several locations can still edit the field after browsing.

Beyond the new method and the button, the only other change is the `JFileChooser` import. The dialog still opens at 400 by 300, so the extra column narrows the text fields somewhat. Since they fill horizontally, that is acceptable. A test should find the Browse... button on the open wizard, approve a directory in the chooser, and check that the CA certificates field then shows exactly that path. It should also check that cancelling the chooser leaves the prefilled text alone.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -107,6 +108,20 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         jPanel1.add(cacert, gridBagConstraints);
 
+        JButton cacertbrowse = new JButton();
+        cacertbrowse.setText("Browse...");
+        cacertbrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cacertbrowseActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        jPanel1.add(cacertbrowse, gridBagConstraints);
+
         keysbutton.setText("Keys...");
         keysbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -160,6 +175,22 @@
         // getOwner returns the JFrame given to the constructor, so the cast holds; since ProxyCopy
         // is modal, this returns only after it closes, leaving the wizard open for Finish.
         new ProxyCopy((JFrame) getOwner(), true).setVisible(true);
+    }
+
+    /** Lets the user pick the CA certificate file or directory instead of typing its path. */
+    private void cacertbrowseActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setDialogTitle("CA certificates");
+        // Starts from the location already in the field when it names an existing path.
+        File current = new File(cacert.getText());
+        if (current.exists()) {
+            chooser.setSelectedFile(current);
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // Replaces the whole field; it is still only read when Finish is pressed.
+            cacert.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     private void finishbuttonActionPerformed(ActionEvent evt) {
